When the server answers the agreement list request successfully but gives no usable agreement, the screen misbehaves. An empty list, or a last entry without a title id, still opens the agreement address with the text "null" or nothing as its id. A success reply with no result field leaves the page blank with no explanation. In all of these cases the user should see a short message that no agreement is available, and no page should be requested. When the last entry has a title id, that agreement should open exactly as it does now.

The screen gets its agreement in two steps: the list reply fills mAllList, then a message with what == 1 makes the handler build url from titleid and load it. The handler never asks whether it obtained an id. It walks mAllList, overwrites titleid on each pass, and goes straight on to the concatenation, whatever the loop left behind. That is the cause of the first half of the problem.

Take a success reply whose result is an empty array. Nothing is appended, so on the first response mAllList has size 0, the loop body never runs and titleid is still null. Java string concatenation turns that into the text null, so the address ends in &titleId=null and webView.loadUrl requests it. A list whose last bean has no titleId ends the same way even when earlier beans have one, because the final pass overwrites the good value with null. An empty string as the last id gives an address ending in a bare &titleId=.

The second half sits in the success callback. The message is created and sent only in the block that handles result, and the comment there says so outright: a success reply without that field loads no page. It also tells the user nothing, because the message text branch belongs to the other recodes. From the user's side this is the same situation as an empty list, so I want both to end in the same place.

I make the handler the single point of decision. It resets titleid to null, reads the last entry if mAllList has one, and treats null or blank as no agreement: it shows a dialog through showMsgDialog, which the callback already uses with XieyiActivity.this, and breaks before url is built. The callback then posts the message after the result block instead of inside it, still within the success branch. A reply without result therefore reaches the same check, and the failure branch keeps showing the server's msg as before.

Checking in the callback instead would be possible, by sending the message only when mList is non-empty. That would stop the bad load but need a separate dialog for the missing field and another for a bean without an id, so the rule would be spread over several branches. I also considered searching backwards for the nearest entry that does have an id. I reject that because the present code means the last entry, and quietly opening an older agreement in its place could show the user the wrong text. Reading the last index directly also says what the loop only achieved by overwriting.

Resetting titleid matters because it is a field. Without it, an empty mAllList would leave whatever an earlier message had stored. mAllList itself is still never cleared, so if a later response brought no entries the handler would use the last one already held, which is what the loop does today for an empty array. I leave that accumulation alone and only reword its comment, since the handler now looks at one entry and not at all of them. The opening comment needs the same care, because posting the message no longer implies that a page will load.

With the new lines, an empty array gives titleid null, the dialog appears and loadUrl is not called. Ids A1 and then B2 give B2 in both versions, so the same address is loaded. Ids A1 and then null request titleId=null today and show the dialog afterwards. GrkhActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should feed the callback four success replies: an empty array, an array whose last entry lacks an id, a reply with no result field, and an ordinary array of two entries. The first three should show the message and leave the WebView without a request, and the fourth should load an address that ends in the second entry's id. A whitespace-only id is worth a fifth case, since the check trims before measuring the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection agreement page in a WebView. initParams configures the WebView and sends a
  * list request to the gateway. The JSON reply is turned into beans and appended to mAllList, and a
- * message with what == 1 is posted to handler. The handler then takes a titleId from that list and
- * loads the agreement URL built from it. initParams uses webView directly, so findView must assign
- * it first.
+ * message with what == 1 is posted to handler for every success reply. The handler then takes the
+ * titleId of the last entry in that list and loads the agreement URL built from it, or tells the
+ * user that there is no agreement when no titleId is available. initParams uses webView directly,
+ * so findView must assign it first.
  */
 package com.melriza.yulingjj.Activity;
 
@@ -48,8 +49,8 @@
 	private String classification = "19";
 	private List<NewsAndInformListBean> mList;
 	/**
-	 * Grows with every successful list response and is never cleared, so the handler reads entries
-	 * from all responses received so far.
+	 * Grows with every list response that brings entries and is never cleared. The handler only
+	 * uses the last entry, which is the newest one received so far.
 	 */
 	private List<NewsAndInformListBean> mAllList = new ArrayList<NewsAndInformListBean>();
 	private String url;
@@ -105,12 +106,16 @@
 			switch (msg.what) {
 			case 1:
 				// 取列表最后一条的titleId
-				for (int i = 0; i < mAllList.size(); i++) {
-					// With an empty mAllList the loop does not run and titleid keeps its earlier
-					// value, null on the first pass, which the concatenation below writes as the
-					// text null.
-					titleid=mAllList.get(i).getTitleId();
-					
+				titleid = null;
+				if (!mAllList.isEmpty()) {
+					titleid = mAllList.get(mAllList.size() - 1).getTitleId();
+				}
+				// Without a titleId there is no agreement to open, so the user gets a message and
+				// no page is requested. Earlier entries are not tried, as they are other
+				// agreements.
+				if (titleid == null || titleid.trim().length() == 0) {
+					showMsgDialog(XieyiActivity.this, "暂无可查看的托收协议!");
+					break;
 				}
 				
 				// Joins the gateway path, the public field that BaseApp stores under key 5527, and
@@ -199,13 +204,12 @@
 									mList.add(bean);
 								}
 								mAllList.addAll(mList);
-								
-								// The handler is only triggered when result exists, so a success
-								// reply without it loads no page.
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
 							}
+							// The handler is triggered for every success reply, also one without
+							// result, so that it can report a missing agreement.
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
 						} else {
 							showMsgDialog(XieyiActivity.this, msg);
 						}
